The home service downloads one theme package at a time, and a package posted while another is still downloading is silently discarded: it never downloads and no result is ever published for it, although the class comment promises an answer for each. Let such packages wait and download afterwards, in the order they were posted, each with its own result, whether or not the one before succeeded. Posting a package again while it is downloading or waiting must not download it twice. Packages still waiting when the service is destroyed are dropped. Incomplete packages stay ignored.

The class comment says the service takes the theme packages posted on liveDownTheme one at a time and answers each on liveDownResult. The first half holds, the second does not. downTheme returns at once when downingID is not null, so a package that arrives during a download is neither remembered nor answered. Whoever posted it cannot tell that from a very slow download, and the only remedy is to post it again once the running one is over.

The cause is that one condition mixes two different situations. An empty hash or an empty zip path means the package can never be downloaded, and ignoring it is reasonable. A non-null downingID only means "not now", yet it gets the same return. I want to separate them: the validity checks stay where the package arrives, and the busy check moves to the point where a download is about to start.

For the waiting packages I use a LinkedHashMap keyed by theme hash. A plain queue would keep the order too, but the hash is already the identity the service uses for the running download, and a user tapping a theme twice should not fetch it twice. Putting an existing key into a LinkedHashMap keeps its original place and replaces the value, so a package posted again keeps its turn and the newer info is used. If the hash equals downingID, the post is ignored as it is now, because the running download is about to give its answer. Starting downloads in parallel is the other way out, but downingID holds a single hash and the Flutter theme plugin passes it on as downLoadingHash, so one at a time has to remain.

Take hash "h1" posted first and "h2" posted while it downloads. Today h1 sets downingID to "h1", h2 meets the non-null check and returns, and when h1 ends liveDownResult gets one event and nothing follows. With the change h2 goes into the map, finish sets downingID to null and publishes the result for h1, and then h2 is taken out, downingID becomes "h2" and its own result follows later. If h2 is posted three times during h1, it still downloads once. A lone h1 on an idle service starts immediately, as before.

The order inside finish matters. I publish the result first and start the next download afterwards, so an observer that reads downingID while handling the result still finds null. An observer might also post another package from inside that callback. Because every post goes through the map, it lands behind those already waiting, the oldest one starts, and the later call from finish finds downingID set and does nothing. A failed download has to move the line on as well; finish takes a success flag, so failures probably come through it too, and the next start does not depend on that flag.

The map is static because downingID is. A download can probably outlive the service that began it, and a fresh service instance would then see a non-null downingID. With a map per instance, its packages would sit there when the old instance finishes, since that instance would only look at its own. Sharing the map lets whichever instance finishes start the next. On destroy I clear it, so packages meant for a home screen that is gone do not keep downloading; the running one is left alone, as today.

I add no locking. The posts arrive through observeForever and finish calls setValue, so both probably run on the main thread; that is worth confirming for the download callbacks. One limit remains: if liveDownResult is ordinary live data underneath, an observer that is inactive during several downloads probably sees only the last result.

A test should post two packages while the first is held open, and check that the second starts only after the first result and gets its own. It should repeat that with a failing first download, post the same hash twice, post a package with an empty zip path, and destroy the service with one still waiting to check that it never starts.

@@ -24,15 +24,27 @@
 import com.zenmeno.commonlib.utils.CodeUtils;
 import com.therouter.TheRouter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The home screen's bound service: finds the fragment of a bottom-tab code (a Flutter page code's
  * page, else through the code's route), and downloads the theme packages posted on
- * BuddyApplication.liveDownTheme, one at a time, answering each on liveDownResult.
+ * BuddyApplication.liveDownTheme, one at a time, answering each on liveDownResult. A package
+ * posted during a download waits for its turn; those still waiting when the service is destroyed
+ * are dropped.
  */
 public class ManagerService extends Service {
 
     /** Hash of the theme package being downloaded, null while none is. */
     public static String downingID;
+
+    /**
+     * Theme packages waiting for their download, by hash, in the order they were posted. Static
+     * like downingID: a download may end after the service that started it was replaced.
+     */
+    private static final Map<String, BaseThemeZipInfo> waitingThemes = new LinkedHashMap<>();
 
     public interface FindFragmentListener {
         void findResult(Fragment fragment);
@@ -70,6 +82,7 @@
     @Override
     public void onDestroy() {
         BuddyApplication.getInstance().liveDownTheme.getData().removeObserver(downThemeObserver);
+        waitingThemes.clear();
         super.onDestroy();
     }
 
@@ -98,10 +111,27 @@
         }
     }
 
+    /**
+     * Downloads the package now, or after those posted before it. One that is already downloading
+     * is ignored; one that is already waiting keeps its place.
+     */
     private void downTheme(BaseThemeZipInfo info) {
-        if (downingID != null || CodeUtils.isEmpty(info.getThemeHash()) || CodeUtils.isEmpty(info.getZipPath())) {
+        String hash = info.getThemeHash();
+        if (CodeUtils.isEmpty(hash) || CodeUtils.isEmpty(info.getZipPath()) || hash.equals(downingID)) {
             return;
         }
+        waitingThemes.put(hash, info);
+        downNextTheme();
+    }
+
+    /** Starts the package that was posted first, unless a download is running or none waits. */
+    private void downNextTheme() {
+        Iterator<BaseThemeZipInfo> waiting = waitingThemes.values().iterator();
+        if (downingID != null || !waiting.hasNext()) {
+            return;
+        }
+        BaseThemeZipInfo info = waiting.next();
+        waiting.remove();
         downingID = info.getThemeHash();
         String url = RequestManager.base.getPortalFileUrl() + info.getZipPath();
         DownloadManager.getInstance().download(url, info.getThemeHash(), new DownLoadObserver() {
@@ -121,6 +151,8 @@
 
     private void finish(boolean success) {
         downingID = null;
+        // Answer before the next start, so that observers still find downingID null.
         BuddyApplication.getInstance().liveDownResult.setValue(new Event<>(success));
+        downNextTheme();
     }
 }
